When the server refuses a call with an error status, the client throws away the reply. Callers get the same null as when the server could not be reached. The calls that use `accepted` then show the generic SS000000 "try again later" message instead of the server's own error code and message. An expired token or a rejected invoice confirmation therefore looks like a network failure.

When the server answers with an error status and explains itself in JSON, that body should reach the callers. Replies that are not JSON, such as a gateway's error page, should still count as no reply.

Today `post` writes the JSON body and then reads `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The catch block logs it and returns null, as it does for a dead network. `accepted` turns that null into a fresh `BaseResponse` with SS000000 and the generic retry message. The other callers pass the null to `JSON.parseObject`, and as far as I know that yields a null object.

The information is not lost on the wire. It sits in `getErrorStream()` and nobody reads it. The server probably answers refusals such as an expired token, a bad shipment operation or a rejected invoice confirmation with the same `BaseResponse` shape it uses elsewhere. The fix belongs in the one place where bodies are read.

I want to ask for `getResponseCode()` first and pick the stream from it. Catching the `IOException` and then trying the error stream inside the catch would muddle two cases: "refused with a reason" and "never connected". The catch block should keep its meaning. `getResponseCode()` can itself throw `IOException`, and that still lands in the existing catch, so unreachable servers keep returning null and keep logging the same line. I name the threshold as a constant so the comparison reads as intent rather than a bare 400.

The subtle part is what callers do with the new body. Most callers feed the string straight into `JSON.parseObject`. If I handed back an HTML page from a proxy or a load balancer, fastjson would throw `JSONException`. That exception is new to callers, which today only ever see null or JSON. So a helper returns the error body only when the content type mentions json. I lowercase the type with `Locale.ROOT` so that a mixed-case type still matches and the device locale cannot spoil the check. In every other case the helper logs the status and returns null as before. A missing error stream, which happens when the refusal carries no body, also gives null. When the stream exists, it is closed in every branch.

Two examples. First, a 401 with content type application/json and body {"errorCode":"AU000001","errorMessage":"token expired"}. Today `getInputStream()` throws, `post` returns null, and `accepted` returns a response with errorCode SS000000. With the new lines `post` returns that body. `accepted` parses it and, assuming `hasError` checks the error code, returns a response carrying AU000001 and "token expired". Second, a 502 with content type text/html. Today it gives null. After the change it still gives null, and the log line now names the 502 status instead of the exception.

The success path does not change. Below 400, `getInputStream()` is read exactly as now. The doc comments of `post` and `accepted` both say null or SS000000 means "could not be reached". That becomes incomplete, so both need rewording: the reply body now includes a JSON refusal, and a refusal without a JSON reply is treated like an unreachable server.

A test against a local HTTP server should pin down four cases. A 200 returns its body unchanged. A 4xx with a JSON content type returns its body, and `accepted` surfaces its errorCode. A 5xx with text/html returns null, and `accepted` gives SS000000. A 4xx with no body returns null without throwing. A closed port must still return null through the existing catch.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Posts JSON to the platform server named by the string resource mdp_server_url; blocks, so it
@@ -21,9 +22,13 @@
  */
 public class ApiClient {
 
+    /** Statuses from here on mean the server refused the call; a JSON body then says why. */
+    private static final int FIRST_ERROR_STATUS = 400;
+
     /**
-     * Sends the enterprise's stored token, if it has one; answers the reply's body, or null when
-     * the server could not be reached.
+     * Sends the enterprise's stored token, if it has one; answers the reply's body, including a
+     * JSON body sent with an error status, or null when the server could not be reached or
+     * refused without a JSON reply.
      */
     public static String post(Context context, String enterpriseCode, String path, Object body) {
         try {
@@ -38,9 +43,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            if (status < FIRST_ERROR_STATUS) {
+                try (InputStream in = connection.getInputStream()) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
+            return errorBody(connection, path, status);
         } catch (IOException e) {
             LogUtil.e("ALCT", "ApiClient --- " + path + " failed: " + e);
             return null;
@@ -48,8 +57,29 @@
     }
 
     /**
+     * The body of a refused call when the server explained itself in JSON, else null as for an
+     * unreachable server, since a gateway's page would not parse as a reply.
+     */
+    private static String errorBody(HttpURLConnection connection, String path, int status)
+            throws IOException {
+        InputStream in = connection.getErrorStream();
+        String type = connection.getContentType();
+        if (in == null) {
+            LogUtil.e("ALCT", "ApiClient --- " + path + " refused with " + status);
+            return null;
+        }
+        try (InputStream error = in) {
+            if (type == null || !type.toLowerCase(Locale.ROOT).contains("json")) {
+                LogUtil.e("ALCT", "ApiClient --- " + path + " refused with " + status);
+                return null;
+            }
+            return new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * For the calls whose tasks take null as success: null when the server accepted, else its
-     * error, or SS000000 when it could not be reached.
+     * error, or SS000000 when it could not be reached or refused without a JSON reply.
      */
     static BaseResponse accepted(String body) {
         BaseResponse response = JSON.parseObject(body, BaseResponse.class);
